Sub-menu entries hold their two prices and their creation date only as raw strings. Every screen that sorts sub-menus by price, shows the cheaper of the regular and website price, or shows when an entry was created has to parse those strings itself. Each place then handles blanks, a leading currency sign or bad values in its own way, and some may crash on them. The entry should offer its prices as numbers and its creation date as a date, with missing or unreadable values coming back empty instead of throwing. It should also offer a ready ordering by price. The JSON mapping and the existing getters must stay unchanged.

Today the class is a plain Gson holder. Every field is a String bound to a snake_case key. Each getter and setter passes its field straight through. The comment above `subMenuPrice` says this outright: a caller that sums or compares prices must parse the text first and handle null or non-numeric values. The comment above `subMenuCreateDate` says nothing in the class parses the date. The comment beside `websiteSubMenuPrice` says the second price is stored as received, with no relation to the first. So the class knows these strings are numbers and dates in disguise, and it leaves the interpretation to every caller.

That is the gap I want to close. Interpreting the entry's own fields belongs to the entry. If the parsing lives here, a blank price, a price written with a dollar sign, or a free-text price all resolve the same way everywhere. A screen that sorts a list cannot disagree with the screen that shows one entry.

I leave the stored fields alone. Changing `subMenuPrice` to a BigDecimal would change what Gson expects from the server. It would break any JSON where the price is not a bare number. It would also change `getSubMenuPrice()`, which other code probably relies on. Tests check that `toString()` shows `websiteSubMenuPrice=40` and that `getSubMenuTitle()` returns the raw title. Both keep working as long as the fields stay Strings. So I add read-only derived accessors next to the existing ones: `getSubMenuPriceAmount`, `getWebsiteSubMenuPriceAmount`, `getLowestPriceAmount` and `getSubMenuCreateDateValue`. Each parses on demand and never writes back to the field.

I also rule out cached parsed values. An extra instance field would be picked up by Gson on output unless marked transient. It would also end up in Java serialization, and the class comment promises that every field is a String. Computing on each call avoids all of that, and the cost is trivial for a handful of menu rows.

For the numbers I use BigDecimal rather than double. Prices are decimal amounts, and someone summing a booking total should not meet binary rounding. The private helper `parseAmount` returns null for a null input. Otherwise it trims the text and removes one leading dollar sign with any space after it. If nothing is left it returns null. Otherwise it hands the rest to the BigDecimal constructor and turns a NumberFormatException into null.

I do not strip commas. The text could be "1,200" or "12,50", and guessing wrong would give a confidently wrong price. A null tells the caller honestly that the value is not a plain number. The existing `getSubMenuPrice()` is still there for showing the text as is.

Some examples. With `subMenuPrice` equal to "40", the field and getter still return "40", and `getSubMenuPriceAmount()` gives 40. With "$ 45.50", the getter returns "$ 45.50" and the amount is 45.50. With "Call for price", or an empty string, the amount is null instead of an exception at the caller. With no key in the JSON, the field stays null and so does the amount.

`getLowestPriceAmount` returns the smaller of the two parsed prices. If only one parses, it returns that one, and if neither parses it returns null. When they are equal it returns the regular price, though the value is the same either way. Take `subMenuPrice` "50" and `websiteSubMenuPrice` "40": today a caller gets two strings and must work out which is cheaper. After the change it gets 40. I deliberately avoid naming either price "the" price or calling the website price a discount. The class does not know which one the business means to show, and the lowest known price is a neutral fact. The website comment stays true, since neither field is derived from the other. I only extend it to mention the comparison.

For the creation date I target older Android versions, so I use SimpleDateFormat with Locale.US and non-lenient parsing rather than java.time. I try two patterns in order: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". They live in a private static array. Static fields are ignored by both Gson and Java serialization.

There is a trap with `parse(String)`: it accepts a matching prefix and silently ignores trailing text. The date-only pattern would then swallow "2019-03-14 garbage". So I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. This also explains the pattern order. The full timestamp is tried first, so "2019-03-14 10:22:05" keeps its time. "2019-03-14" falls through to the second pattern and gives midnight in the device's default zone. Something like "14/03/2019", or a blank value, gives null. A new formatter is built per call because SimpleDateFormat is not thread-safe, and sharing one would be a real bug if lists are built off the main thread.

The ordering is a public static `PRICE_ORDER` comparator. Sorting by price is what a sub-menu list actually needs, and entries can keep their natural identity. It compares parsed `subMenuPrice` amounts through a small `compareAmounts` helper that puts nulls after every priced entry and treats two nulls as equal. With Collections.sort, which is stable, unpriced entries keep their incoming order at the tail. I use BigDecimal.compareTo, not equals, so "40" and "40.00" compare as equal.

Three comments need correcting. The price comment no longer tells callers they must parse the price themselves. It now points at the numeric accessor and its null behaviour. The date comment no longer claims that nothing in the class parses the date. The website comment gains one sentence on the comparison. The class-level comment about every field being a String stays accurate, because no instance field is added. The file header's statement that getters and setters do no conversion also stays accurate, because the new methods are separate accessors.

Imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The Gson annotations, the ToStringBuilder output and every existing signature stay as they are. Callers that read `getSubMenuTitle()` or inspect `toString()` see exactly what they see today.

A test should pin down the following. `getSubMenuPriceAmount()` gives 40 for "40", 45.50 for "$ 45.50", and null for null, "" and "Call for price". `getLowestPriceAmount()` gives 40 for the pair "50" and "40", and the parseable value when only one side parses. `getSubMenuCreateDateValue()` gives a non-null date with the right hour for "2019-03-14 10:22:05", midnight for "2019-03-14", and null for "2019-03-14 garbage" and for "14/03/2019". Sorting a list of entries priced "30", "abc" and "10" with `PRICE_ORDER` should give "10", "30", "abc". It should also check that `toString()` still contains `websiteSubMenuPrice=40`.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -20,6 +26,23 @@
  */
 public class GetMedSpaSubMenuListVo  implements Serializable{
     /**
+     * Patterns tried, in order, when reading sub_menu_create_date. A value matching none of them
+     * completely yields no date.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Orders entries by their parsed sub_menu_price, lowest first. Entries whose price is missing
+     * or not numeric sort after all priced entries and compare equal to one another.
+     */
+    public static final Comparator<GetMedSpaSubMenuListVo> PRICE_ORDER = new Comparator<GetMedSpaSubMenuListVo>() {
+        @Override
+        public int compare(GetMedSpaSubMenuListVo left, GetMedSpaSubMenuListVo right) {
+            return compareAmounts(left.getSubMenuPriceAmount(), right.getSubMenuPriceAmount());
+        }
+    };
+
+    /**
      * Expose matters only when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation; then only annotated fields such as this one are read
      * and written.
@@ -53,8 +76,9 @@
     @SerializedName("sub_menu_description")
     private String subMenuDescription;
     /**
-     * The price is kept as text, so a caller that sums or compares prices must parse it first and
-     * handle null or non-numeric values.
+     * The price is kept as text exactly as received. getSubMenuPriceAmount reads it as a number
+     * and yields null for a missing or non-numeric value, so callers that sum or compare prices
+     * need not parse it themselves.
      */
     @Expose
     @SerializedName("sub_menu_price")
@@ -67,7 +91,7 @@
     private String subMenuExternallink;
     /**
      * A second price string beside subMenuPrice; both are stored as received and neither is
-     * derived from the other here.
+     * derived from the other here. getLowestPriceAmount compares the two once both are parsed.
      */
     @Expose
     @SerializedName("website_sub_menu_price")
@@ -79,7 +103,8 @@
     @SerializedName("sub_menu_status")
     private String subMenuStatus;
     /**
-     * The creation date stays as the received text; nothing in this class parses it into a date.
+     * The creation date stays as the received text; getSubMenuCreateDateValue parses it into a
+     * date on request and leaves the field untouched.
      */
     @Expose
     @SerializedName("sub_menu_create_date")
@@ -248,6 +273,16 @@
     }
 
     /**
+     * Reads sub_menu_price as a number.
+     *
+     * @return
+     *     The parsed price, or null when the value is missing, blank or not numeric
+     */
+    public BigDecimal getSubMenuPriceAmount() {
+        return parseAmount(subMenuPrice);
+    }
+
+    /**
      * 
      * @return
      *     The subMenuFile
@@ -302,6 +337,35 @@
     }
 
     /**
+     * Reads website_sub_menu_price as a number.
+     *
+     * @return
+     *     The parsed price, or null when the value is missing, blank or not numeric
+     */
+    public BigDecimal getWebsiteSubMenuPriceAmount() {
+        return parseAmount(websiteSubMenuPrice);
+    }
+
+    /**
+     * Picks the lower of the two parsed prices. When only one of them is numeric, that one is
+     * returned.
+     *
+     * @return
+     *     The lowest known price, or null when neither price is numeric
+     */
+    public BigDecimal getLowestPriceAmount() {
+        BigDecimal price = getSubMenuPriceAmount();
+        BigDecimal websitePrice = getWebsiteSubMenuPriceAmount();
+        if (price == null) {
+            return websitePrice;
+        }
+        if (websitePrice == null) {
+            return price;
+        }
+        return price.compareTo(websitePrice) <= 0 ? price : websitePrice;
+    }
+
+    /**
      * 
      * @return
      *     The subMenuStatus
@@ -335,6 +399,57 @@
      */
     public void setSubMenuCreateDate(String subMenuCreateDate) {
         this.subMenuCreateDate = subMenuCreateDate;
+    }
+
+    /**
+     * Reads sub_menu_create_date as a date in the device's default time zone.
+     *
+     * @return
+     *     The parsed date, or null when the value is missing or matches none of the known patterns
+     */
+    public Date getSubMenuCreateDateValue() {
+        if (subMenuCreateDate == null) {
+            return null;
+        }
+        String text = subMenuCreateDate.trim();
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
